The first-strong-character check that decides right-to-left layout from a text prefix reads the text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as U+10800 CYPRIOT SYLLABLE A, is stored as a surrogate pair, and neither half carries the letter's direction. Text that starts with such a letter is therefore never judged right-to-left. It is judged by whatever the halves happen to report, or it falls back to the subclass default. The check should judge each whole character by its real directionality and never read past the given prefix length.

resolveRtl scans the first i chars of the sequence and tracks a state. State 2 means undecided. It stops at the first character that sets state 0 (right-to-left) or state 1 (left-to-right). Each step calls Character.getDirectionality(charSequence.charAt(i2)), so the lookup works on a single UTF-16 code unit. For anything in the Basic Multilingual Plane that is fine. A supplementary character is split into a high and a low surrogate, though, and each half is looked up on its own. The bidi class of a surrogate code unit is not the class of the character the pair encodes, so the real direction of the character is lost.

Take "\uD802\uDC00", which is U+10800, a Cypriot syllable with the right-to-left class R, and i = 2. Today the loop looks at '\uD802' and then maybe '\uDC00'. Neither half is class R, so the state never becomes 0. The method returns false or whatever isRtl() gives, and never true. After the fix the loop combines the pair into 0x10800. Character.getDirectionality(int) reports 1 for it, the state becomes 0, and the method returns true. Plain "abc" still gives state 1 and false. A Hebrew letter still gives state 0 and true, because every BMP char is read exactly as before.

The obvious tool is Character.codePointAt(CharSequence, int). It joins a pair whenever the low half exists anywhere in the sequence, not just inside the prefix. With a prefix length of 1 on "\uD802\uDC00" it would read the char at index 1, which lies past i. The method treats i as a hard bound, since it validates it against the length. So I add a small private static helper, codePointInPrefix, that takes the prefix limit. It joins a high surrogate with the next char only when that char is a low surrogate and its index is below the limit. Otherwise it returns the unit as it stands, so an unpaired or split surrogate behaves exactly as it does now.

The loop step then has to follow the width of what was read. The loop body leaves through continue on several branches, so I can't put the increment inside the body. I keep a width variable declared before the loop, set it from Character.charCount(codePoint) right after reading, and make the for-update i2 += width. Because continue runs the update, every branch moves forward by the right amount. Character.charCount returns 1 for a lone surrogate value, since it is below 0x10000, so an unpaired unit still moves forward one char and the loop cannot stall.

The rest of the classification keeps working unchanged because it only compares directionality bytes. 0 gives state 1; 1 and 2 give state 0; 14 and 15 fall out of the switch to state 1; 16 and 17 give 0; anything else stays undecided. The null check on the held value, the argument validation and the fallback to isRtl() stay as they are. The unused local ltr stays too, since it has nothing to do with this problem.

Edge cases: i = 0 still never enters the loop and defers to isRtl(). A pair split by the prefix, such as "\uD802\uDC00" with i = 1, reads only the high unit, just as it does today, and gives the same result as today. An unpaired low surrogate, or a high surrogate followed by a non-surrogate, goes through the helper unchanged. The bound check i2 < i still holds because width is 2 only when index + 1 < i.

I also update the comments. The header comment now says whole code points are read. The prefix comment says a pair whose low half falls at or past i is not joined. The loop comment talks of i chars instead of i characters. The worked examples gain the Cypriot case. No signature changes and nothing visible to a caller changes apart from the corrected result for supplementary text.

A test should pin "\uD802\uDC00" with i = 2 to true, even when the subclass's isRtl() returns false. It should pin the same string with i = 1 to today's answer, so the scan is shown to stay inside the prefix. A supplementary LTR letter such as U+10400 followed by a Hebrew letter should give false, because the first strong character wins. It should also check that "abc", a Hebrew letter and "123" keep their current results.

@@ -119,9 +119,13 @@
 
     public abstract boolean isRtl();
 
-    // Decides by the first strong directional character; falls back to isRtl() when none is found.
+    // Decides by the first strong directional character, reading whole code points so that a
+    // surrogate pair counts as the one character it encodes; falls back to isRtl() when none is
+    // found.
     public boolean resolveRtl(CharSequence charSequence, int i) {
-        // i is a prefix length and must lie between 0 and the sequence length.
+        // i is a prefix length in chars and must lie between 0 and the sequence length. A
+        // surrogate pair whose low half lies at or past i is not joined, so the scan never reads
+        // beyond the prefix.
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
@@ -130,10 +134,15 @@
             return isRtl();
         }
         int iHandledBidi = 2;
+        // Number of chars taken by the code point read in the current pass: 2 for a surrogate
+        // pair, 1 otherwise. The loop update uses it, so every continue below advances correctly.
+        int width = 1;
         // State 2 means undecided; the loop ends at the first character that sets 0
-        // (right-to-left) or 1 (left-to-right), or after i characters.
-        for (int i2 = 0; i2 < i && iHandledBidi == 2; i2++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i2));
+        // (right-to-left) or 1 (left-to-right), or after i chars.
+        for (int i2 = 0; i2 < i && iHandledBidi == 2; i2 += width) {
+            int codePoint = codePointInPrefix(charSequence, i2, i);
+            width = Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             g_2 ltr = f_2.a;
             // Character directionality 0 is LEFT_TO_RIGHT, and 1 and 2 are the right-to-left
             // classes.
@@ -162,7 +171,8 @@
             iHandledBidi = 1;
         }
         // For example, "abc" gives state 1 and returns false, a Hebrew letter gives 0 and returns
-        // true, and "123" or i = 0 stays at 2 and falls back to isRtl().
+        // true, U+10800 (stored as the pair "\uD802\uDC00") with i = 2 gives 0 and returns true,
+        // and "123" or i = 0 stays at 2 and falls back to isRtl().
         if (iHandledBidi == 0) {
             return true;
         }
@@ -170,6 +180,19 @@
             return isRtl();
         }
         return false;
+    }
+
+    // Reads the code point starting at index, joining a high surrogate with the low surrogate
+    // after it only when both lie before limit; an unpaired or split surrogate is returned as is.
+    private static int codePointInPrefix(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     public LayoutState getLayoutState() {
